The icon banner does not cope with being closed and touched at nearly the same moment, or with being rebuilt while on screen. A second quick tap, or a tap landing just after the timer or close button has finished the host activity, still runs the whole tap action, which for types 5 and 7 ends a call, announces the game as finished and opens the battle screen again. Rebuilding the view also restarts the full six seconds. A banner should act on a tap only while its host is still open, and stay up six seconds in total from first showing.

The banner can be closed by the timer, by the close image, or by a tap on the root layout or the sure button. All of them come down to `finish`, which ends the host activity. That method already knows that a close can arrive twice: it does nothing when there is no activity or when the activity is already finishing. The trouble is that this care covers only the last step. What happens on the way to it, in `handleBannerClick`, has no such check at its start.

Finishing an activity is not instantaneous. The call marks it as finishing and returns, and the views stay attached until the platform tears them down a little later. During that gap the click listeners are live. A double tap, or one finger on the banner and another on the sure button, delivers two clicks to the same handler. A tap can also land just after the timer has run, when the banner looks alive but the host is on its way out.

Take type 7 and two quick taps. Under the present lines the first tap goes into the branch for types 5 and 7: an ongoing call is ended, `GameFinishEvent` is posted, and the battle screen opens unless the user is restricted. The handler then probably closes the host as its last step. The second tap goes through that same branch again from the top, so the event goes out twice and a second battle screen is requested. Only the second attempt to finish the activity is suppressed, which is the least harmful part.

Under the new lines the second tap finds the host finishing and returns before the type is even looked at. The first tap is untouched, because the host is still open when it arrives. For a type that has no branch of its own, the second tap has little to do today, so the early return changes nothing a user would see there. The order within an accepted tap stays as it is, since the check sits ahead of everything else.

The condition I want is exactly the one `finish` already uses, turned round: no activity, or an activity that is finishing. I give it a name, `isHostClosing`, and use it in both places, so the two cannot drift apart. A separate boolean set on the first tap is the obvious alternative, but it would have to be set by the timer and the close image too, and it would duplicate state that the activity already keeps. Clearing the listeners after the first tap would work as well, though it spreads the rule over three views.

I check only once, at the start of the handler, and not again after the event is posted. A subscriber to `GameFinishEvent` might itself finish the host while the post is running; that has to be checked elsewhere. If it does, the tap was still valid when it came in, and the battle screen should open as it does today. Testing again halfway would turn a good tap into a lost one.

The second weakness is the timer. `setupViews` posts the runnable with the full `DISMISS_DELAY_MS` every time it runs, and nothing remembers when the banner first appeared. If the activity is recreated, for instance by a configuration change, and the fragment is restored with it, the countdown begins from zero. A user who keeps turning the device could keep a six-second banner up for as long as they like.

With numbers: suppose the banner first appears at 100000 on the uptime clock and is rebuilt at 104500. Today the new view posts 6000 again and the host closes at about 110500, so the banner has been up for 10.5 seconds. With a remembered deadline of 106000, the rebuilt view posts 1500 and the host closes at about 106000. If the rebuild only happens at 109000, the deadline is already past, the delay becomes 0, and the banner goes away as soon as the runnable gets its turn.

I store the deadline and not the time left. Time left would have to be worked out at the moment of saving, and anything that passes between saving and restoring would be lost from the count. A deadline needs no such care. It goes into the saved instance state, because the arguments bundle describes what to show and not how far along the showing is. I use `SystemClock.uptimeMillis` since delayed messages on the view's handler run on that same clock, so the first countdown behaves just as it does now.

A restored value deserves some distrust. A missing key falls back to the unset marker, which starts a fresh six seconds. A deadline lying more than `DISMISS_DELAY_MS` ahead cannot come from the current uptime clock, so I treat it as unset too, and the banner never stays longer than the normal delay after a rebuild. The fragment may also be saved before its view was ever built; then the marker itself is saved, and the first real showing sets the deadline.

Cancelling the timer is uneven at the moment. The close image removes the callback by hand before finishing, and so does the view teardown, while `finish` itself does not touch it. I move that into `finish`, so every way of closing drops the pending runnable, and the close listener shrinks to a single call. The small helper tolerates a cleared `rootLayout`, because `finish` already allows for the activity being gone and I do not want it to become stricter than it was.

Teardown has a matching gap. The listeners on `closeImage` and `rootLayout` are cleared, but the sure button, bound to the same handler as the root, keeps its own. After the view is destroyed it should not be able to reach the fragment any more, least of all on a rebuild, where the old host is not marked as finishing and the new check would not stop it. So I clear that listener and the field along with the others. The comment on `DISMISS_DELAY_MS` also needs changing, since a tap now ends the countdown as well and the six seconds run from the first showing.

Nothing changes for the code that creates the banner. `BigTopNotifyActivity` calls `newInstance` with the event's content and type, and each new instance begins with no deadline, so every new notification still gets its full six seconds. What remains to be checked is whether that activity, when recreated, keeps the restored fragment or shows a new one in its place. If it shows a new one, that banner starts its own countdown, and the saved deadline simply goes unused.

Tests should pin both halves. Two clicks in a row with type 7 must post one `GameFinishEvent` and start one activity, whether both hit the banner or one hits the sure button; a click after the timer has fired must do neither. For the countdown, a fragment rebuilt 4500 ms after first showing should finish its host 1500 ms later and not before, one rebuilt after the deadline should finish at once, and a fresh one should still wait the full 6000 ms. A saved deadline far in the future should give 6000 ms and no more.

@@ -8,6 +8,7 @@
 package com.dalvebex.tongzhuogame.ui.notify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,26 @@
     String userName;
 
     /**
-     * Milliseconds before the timer finishes the host activity, unless the close button removes it
-     * first.
+     * Milliseconds from the first showing until the timer finishes the host activity, unless the
+     * close button or a tap on the banner does so first.
      */
     private static final long DISMISS_DELAY_MS = 6000L;
+
+    /**
+     * Saved-state key under which dismissDeadline survives a recreation of the fragment.
+     */
+    private static final String STATE_DISMISS_DEADLINE = "mDismissDeadline";
+
+    /**
+     * Value of dismissDeadline as long as the banner has not been shown yet.
+     */
+    private static final long DEADLINE_UNSET = -1L;
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the banner has used up its time. Set
+     * at the first showing and kept when the view is built again.
+     */
+    private long dismissDeadline = DEADLINE_UNSET;
 
     public static TopNotifyWithIconFragment newInstance(String content, int fromType) {
         TopNotifyWithIconFragment fragment = new TopNotifyWithIconFragment();
@@ -91,6 +108,17 @@
         // The text and type are read without a null check on the arguments, so the fragment must
         // come from newInstance.
         fromType = bundle.getInt("mFromType");
+        // A recreated fragment goes on with the countdown it had instead of starting a new one.
+        if (savedInstanceState != null) {
+            dismissDeadline = savedInstanceState.getLong(STATE_DISMISS_DEADLINE, DEADLINE_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still DEADLINE_UNSET when the view was never built; the first showing then sets it.
+        outState.putLong(STATE_DISMISS_DEADLINE, dismissDeadline);
     }
 
     @Override
@@ -109,18 +137,40 @@
             bgLayout.setBackgroundResource(R.drawable.bg_knockout_coin_notify);
             avatarView.setImageResource(R.drawable.inner_push_coin_icon);
         }
-        closeImage.setOnClickListener(v -> {
-            rootLayout.removeCallbacks(dismissRunnable);
-            finish();
-        });
+        closeImage.setOnClickListener(v -> finish());
         // The whole banner and the sure button share one handler, so both act the same.
         rootLayout.setOnClickListener(view1 -> handleBannerClick());
 
         sureButton.setOnClickListener(view12 -> handleBannerClick());
-        rootLayout.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+        startDismissTimer();
+    }
+
+    private void startDismissTimer() {
+        long now = SystemClock.uptimeMillis();
+        // A deadline further away than the full delay cannot belong to the current clock, so it is
+        // treated like a missing one.
+        if (dismissDeadline == DEADLINE_UNSET
+                || dismissDeadline - now > DISMISS_DELAY_MS) {
+            dismissDeadline = now + DISMISS_DELAY_MS;
+        }
+        // A deadline that passed while the view was being rebuilt closes the banner right away.
+        long remaining = Math.max(dismissDeadline - now, 0L);
+        rootLayout.postDelayed(dismissRunnable, remaining);
+    }
+
+    private void cancelDismissTimer() {
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(dismissRunnable);
+        }
     }
 
     private void handleBannerClick() {
+        // The views stay clickable for a moment after the host starts finishing. A quick second
+        // tap, or one just after the timer or the close button, must not end a call, post the
+        // event or open the battle screen again.
+        if (isHostClosing()) {
+            return;
+        }
         // For types 5 and 7, an ongoing call is ended without asking and GameFinishEvent is
         // posted. The battle screen then opens unless AccountRestrictions flags the current user;
         // the flag passed to it is true only for type 7.
@@ -146,23 +196,33 @@
     }
 
     private void finish() {
+        // Whichever way the banner closes, the pending timer has nothing left to do.
+        cancelDismissTimer();
         // Skips the call when there is no host activity or it is already finishing, so a later
         // timer or tap does nothing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (!isHostClosing()) {
             getActivity().finish();
         }
+    }
+
+    private boolean isHostClosing() {
+        // A missing host counts as closing, since there is nothing left to act on.
+        return getActivity() == null || getActivity().isFinishing();
     }
 
     @Override
     protected void onViewDestroyed() {
         closeImage.setOnClickListener(null);
         rootLayout.setOnClickListener(null);
+        // The sure button shares the banner's handler, so it has to let go of it as well.
+        sureButton.setOnClickListener(null);
         // Removes the pending timer before rootLayout is cleared, so the runnable can no longer
         // finish the activity.
-        rootLayout.removeCallbacks(dismissRunnable);
+        cancelDismissTimer();
         rootLayout = null;
         contentText = null;
         closeImage = null;
+        sureButton = null;
     }
 
     @Override
